The index paging test in BuildingBlocksTest concatenates pages 1 to 3 and checks only the combined list of six documents. It would still pass if one page returned everything and the others nothing, or if a document slipped across a page boundary, because the concatenated order comes out the same. Only the index behind page 3 is examined, so pages 1 and 2 could resolve to the wrong index without any failure. The test should confirm that each page holds exactly its own two documents and that the first two pages share the first index.

Today j45 builds a QIndex over the children of docs with two per page and two pages per index. It then loops over pages 1 to 3, adds each page's collection to one list, and compares the classes in that list with WIDocument, PdfDocument, XlsDocument, FCAddin, FCTemplate and AgnosticDocument. The comment promises that reading pages 1 to 3 gives all six in creation order. That is true, but it is the only thing the test proves. Nothing looks at a single page.

The cause of the weakness is the concatenation. Once the pages are merged, the boundaries between them are gone. Suppose getObjectsFromPage(1) returned all six documents and pages 2 and 3 returned empty collections. The merged list is still the six classes in order, and the assertion passes. Suppose the paging were off by one, with page 1 holding WIDocument, PdfDocument and XlsDocument, page 2 holding FCAddin, and page 3 holding FCTemplate and AgnosticDocument. The merged list is the same again and the test passes. Either case is a real paging bug, and it is exactly the kind of bug a paging test exists to catch.

The index checks have the same blind spot. The test asks getIndexFromPage(3) for its index and checks index number 2, size 2, no next, and a previous with index number 1. It never asks for the index behind page 1 or page 2. If page 2 were wrongly routed to index 2, or page 1 to anything other than index 1, the test would not notice.

My fix keeps the overall check and adds per-page checks. I name the six expected classes once, then check each page separately against the slice at positions 2·page − 2 up to 2·page, before adding it to the running list. Page 1 must be WIDocument and PdfDocument. Page 2 must be XlsDocument and FCAddin. Page 3 must be FCTemplate and AgnosticDocument. The assertion message carries the page number, so a failure says which page went wrong. The final comparison of the whole list stays, so the original promise of all six in creation order is still pinned.

I compare classes rather than ids because every kind in KINDS maps to a distinct value class. On this seeded folder the class identifies the document exactly, and it is what the existing assertion already compares. Going through ids would need a field on the Document base type that I only see on WIDocument here, so it would mean casting every element. The class list needs nothing beyond getClass. To build it I add a small static helper next to ids, written as the same kind of loop. Mapping through a stream would give a list typed with a wildcard bound that does not line up cleanly with the expected list's type.

For the index side, I add checks on getIndexFromPage(1): index number 1, a next index, and a size of 4. The 4 follows from what the test already asserts. Index 2 reports size 2 while holding only page 3, so size counts objects, not pages. Index 1 covers pages 1 and 2, so it should probably hold four. I also check that getIndexFromPage(2) has index number 1, which pins the boundary between the two indexes from the other side. I do not assert anything about the previous index of index 1, since the lines here do not say whether that is null or something else.

Now the two examples. With correct paging, the old and new lines both pass: pages give [WIDocument, PdfDocument], [XlsDocument, FCAddin] and [FCTemplate, AgnosticDocument], and the merged list matches. With the off-by-one paging above, the old lines pass. The new lines fail on page 1 with an expected slice of WIDocument and PdfDocument, an actual of WIDocument, PdfDocument and XlsDocument, and the message "page 1". With everything on page 1, the new lines fail on page 1 as well, where the old lines passed.

Edge cases are few. Each page's collection is copied into its own ArrayList, because the test both inspects it and appends it to the merged list. That keeps the page check independent of the collection's concrete type. The loop still stops at page 3. I do not probe a page past the end, because the behaviour there is not fixed by anything the test currently states, and guessing would add a check on unknown ground. The webi field checks and the Txt kind check read from the merged list at positions 0 and 5, and those positions are unchanged.

Two comments become incomplete and need mending. The class header says only that the tests page through docs with QIndex. The KINDS javadoc says j45 expects the classes in the same order. Both now also say two to a page, and the header adds that each page is checked on its own. The file helper that another test calls from outside is untouched. ids, concat and the other tests are untouched. j45 reads only the seeded tree and writes nothing, so the promise that the tree under top stays as seeded still holds.

What the sharpened test pins down, then, is this. Each page holds exactly the two documents at its positions. The merged list is still all six in creation order. Pages 1 and 2 resolve to index 1, which has a next and four entries. Page 3 resolves to index 2 as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the library's lower-level pieces against a small seeded tree: a user in the Asia/Tokyo
  * time zone, a top folder holding "docs" (one document of each kind) and an empty "other" folder,
- * and a separate work folder. The tests page through the docs folder with QIndex, create a folder
- * with FolderExport and deliver it to an inbox, and add, replace and remove a file. They also walk
+ * and a separate work folder. The tests page through the docs folder with QIndex, two documents
+ * to a page and each page checked on its own, create a folder with FolderExport and deliver it to
+ * an inbox, and add, replace and remove a file. They also walk
  * and rearrange the item tree of top and round-trip an int list through WSTK streams. Tests that
  * write objects put them under work, so the tree under top stays as seeded.
  */
@@ -43,7 +44,7 @@
 class BuildingBlocksTest {
 	/**
 	 * The order matters: the documents are created in this order, and j45 expects the matching
-	 * value classes in the same order, with Txt read as AgnosticDocument.
+	 * value classes in the same order, two to a page, with Txt read as AgnosticDocument.
 	 */
 	private static final String[] KINDS = { "Webi", "Pdf", "Excel", "FullClientAddin", "FullClientTemplate", "Txt" };
 	private static String token;
@@ -73,15 +74,21 @@
 
 	@Test
 	void j45_pageThroughDocumentIndex() throws Exception {
-		// Queries the six children of docs. Reading pages 1 to 3 must give all six in creation
-		// order.
+		// Queries the six children of docs, two per page. Each of pages 1 to 3 must give exactly
+		// its own two documents, and together they must give all six in creation order.
 		QIndex index = new QIndex(info, new Index(info.getInfoStore(), "SELECT * FROM CI_INFOOBJECTS WHERE SI_PARENTID = " + docs, 2, 2));
 		assertEquals(2, index.getNumberOfIndexes());
+		List<Class<?>> expected = List.of(WIDocument.class, PdfDocument.class, XlsDocument.class, FCAddin.class, FCTemplate.class,
+				AgnosticDocument.class);
 		List<Document> all = new ArrayList<>();
-		for (int page = 1; page <= 3; page++)
-			all.addAll(index.getObjectsFromPage(page).collection);
-		assertEquals(List.of(WIDocument.class, PdfDocument.class, XlsDocument.class, FCAddin.class, FCTemplate.class, AgnosticDocument.class),
-				all.stream().map(Object::getClass).toList());
+		for (int page = 1; page <= 3; page++) {
+			List<Document> onPage = new ArrayList<>(index.getObjectsFromPage(page).collection);
+			// Page n holds the documents at positions 2n - 2 and 2n - 1, so a page that holds too
+			// many, too few or its neighbour's documents fails here even when the total is right.
+			assertEquals(expected.subList(2 * page - 2, 2 * page), classes(onPage), "page " + page);
+			all.addAll(onPage);
+		}
+		assertEquals(expected, classes(all));
 		WIDocument webi = (WIDocument) all.get(0);
 		assertEquals(DOC_IDS[0], webi.docId);
 		assertEquals("Webi doc", webi.name);
@@ -92,6 +99,13 @@
 		// time zone.
 		assertEquals(updated.getTime() / 1000 + 9 * 3600, webi.lastUpdateDate);
 		assertEquals("Txt", ((AgnosticDocument) all.get(5)).kind);
+		// Pages 1 and 2 are expected to share index 1, which holds their four entries and has a
+		// next.
+		QIndex first = index.getIndexFromPage(1);
+		assertEquals(1, first.getIndexNum());
+		assertEquals(4, first.getSize());
+		assertTrue(first.getHasNext());
+		assertEquals(1, index.getIndexFromPage(2).getIndexNum());
 		// Page 3 is expected to land in index 2, which holds two entries, has no next and has
 		// index 1 before it.
 		QIndex last = index.getIndexFromPage(3);
@@ -228,6 +242,16 @@
 		return ids;
 	}
 
+	/**
+	 * Maps each document to its class, in order, so a page can be compared with the KINDS order.
+	 */
+	private static List<Class<?>> classes(List<Document> documents) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Document document : documents)
+			classes.add(document.getClass());
+		return classes;
+	}
+
 	@SafeVarargs
 	private static List<Integer> concat(List<Integer>... parts) {
 		List<Integer> all = new ArrayList<>();
